Hiding the floating tip does not always work. If hideTip is called while the config for an earlier showTip is still loading, the tip appears afterwards anyway, over whatever the user has moved on to. If no activity is on top when the tip should go, it is left attached and its timer is dropped, so nothing takes it down later. A hide should cancel every show still waiting for config, and a tip on screen should come down whichever activity is on top. A tip's own timeout must not cancel a newer show that is still loading.

The weakness is in what hideTip can see. It works on the view field and on the window manager of whatever activity is on top at that moment. Both describe the present instant, while a tip has a longer life: it is asked for, waits for config, goes up through one particular window manager, and comes down later. At either end of that life hideTip can be called and achieve nothing.

The first gap is the loading period. showTip only starts getConfigData, and the view is created when onSuccess runs realShow. A hideTip that lands in between finds no new view to remove and no new delayHide to drop, and it leaves no trace of having been called. When the config arrives, onSuccess checks only isFloatingSwitch and goes on to show the tip. The ad loaders call showTip and hideTip on this shared instance, probably around the start and end of a video, so a short video or a slow load is enough to get a tip for something already finished.

The second gap is the removal itself. hideTip asks getCurWindowManager for a window manager and removes the view only if the answer is not null. With no activity on top, the answer is null, the removal is skipped, and the next statement still removes delayHide from the UI thread. The tip then stays attached with no timer behind it. A changed top activity is a milder version: the removal goes through a different window manager from the one used for adding, and any exception is swallowed. I am not certain the platform actually fails there, so the null case is the one I rely on.

For the loading gap I want hideTip to leave a mark that a waiting show can compare against. A count of hides does this: showTip reads it before asking for config, and onSuccess shows the tip only if it is unchanged. A boolean cancelled flag would be simpler, but a later showTip would have to reset it, and that reset would revive an older show that had already been cancelled. Numbering the shows and letting only the latest through would also work, but it would alter what happens when two shows overlap with no hide between them. Today each one appears as its config arrives, and I see no reason to touch that.

The count must not move when the controller clears a tip for its own reasons. realShow calls hideTip to replace an earlier tip, and delayHide calls it on timeout. If those counted as hides, a first tip running out while a second show was loading would cancel the second one. So the detaching and the timer removal go into a private removeTip, which realShow and delayHide use, while the public hideTip raises the count and then calls it.

For the removal gap, realShow stores the window manager once addView has succeeded, and removeTip uses that one. Asking for the top activity again cannot help when there is none. If addView throws, the field stays null, because removeTip has cleared it just before, so a tip that never went up is never removed through a stale manager. Clearing it on every removal matters too: the manager comes from an activity, and this long-lived object should not hold it beyond the tip's lifetime.

Take showTip("Watch to the end") at 0 ms, hideTip at 200 ms and config at 500 ms with the switch on and a floating time of 3. At present the hide does nothing for that show, the tip appears at about 500 ms, and delayHide takes it down about 3000 ms later. With the count, showTip captures 0, the hide makes it 1, and onSuccess finds 1 against 0, so it neither shows nor posts a timer.

Now take a tip that is already up when hideTip runs with no top activity. At present windowManager is null, removeView is never called, and delayHide is dropped, so the view stays. With the stored manager, the view still has a parent and the manager is not null, so removeView is called and the timer is dropped as before.

Order and threads need some care. The count has to be read before getConfigData is called, in case the listener is answered immediately or from another thread. I use an AtomicInteger because I have not checked which thread delivers the config. Since realShow touches views, it is probably the main thread, and then the check and the show cannot be interleaved with a hide. One hide cancels all waiting shows, including those of another loader, which fits a single shared tip.

Tests should pin down that a hide during loading leaves addView uncalled and no delayed hide posted, and that a showTip made after that hide still appears. They should also cover a timeout during a second load, where the second tip must still come up, and a hide with no top activity, where removeView must reach the manager that added the view. The comments that say realShow goes through hideTip, or that hideTip detaches the view directly, need rewording along with this.

@@ -3,8 +3,10 @@
  * after a configured number of seconds. showTip first loads config from InstallReminderController.
  * When the floating switch is on, it picks the caller's text or the configured message, calls
  * realShow, and posts delayHide to the UI thread. realShow removes any earlier tip through
- * hideTip, then inflates a new view and adds it to the top activity's window manager. The single
- * view field and the delayHide runnable are the state shared by show, hide and the timer.
+ * removeTip, then inflates a new view and adds it to the top activity's window manager. hideTip
+ * removes the tip as well and also cancels every show whose config is still loading. The view,
+ * the window manager it was added through, the delayHide runnable and the hide count are the
+ * state shared by show, hide and the timer.
  */
 package com.telmeno.core.adcore.ad.controller;
 
@@ -31,6 +33,8 @@
 import unnamed.StringDecoder;
 import unnamed.AdOption;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoAdFloatController {
 
     /**
@@ -87,9 +91,21 @@
             .build();
 
     /**
-     * The tip view most recently inflated; realShow replaces it and hideTip detaches it.
+     * The tip view most recently inflated; realShow replaces it and removeTip detaches it.
      */
     private View view;
+
+    /**
+     * The window manager the current tip was added through, or null when no tip is up. It belongs
+     * to an activity, so removeTip clears it together with the tip.
+     */
+    private WindowManager mTipWindowManager;
+
+    /**
+     * Counts the calls to hideTip. A show that is waiting for its config compares it with the
+     * value from when it was requested to find out whether it has been cancelled.
+     */
+    private final AtomicInteger mHideCount = new AtomicInteger();
 
     /**
      * Returns null when there is no top activity, so every caller has to allow for a missing
@@ -119,21 +135,26 @@
 
     /**
      * Works asynchronously, so nothing appears until the config arrives. A null or empty tips
-     * falls back to the configured message, and a failed config load shows nothing.
+     * falls back to the configured message, and a failed config load shows nothing. Nothing is
+     * shown either when hideTip is called before the config arrives.
      */
     public void showTip(final String tips) {
         long startTime = System.currentTimeMillis();
+        // Read before the request, since the listener may be called at any time after it.
+        final int hideCountAtRequest = mHideCount.get();
         InstallReminderController.getIns(mContext).getConfigData(new ICommonRequestListener<ConfigData>() {
             @Override
             public void onSuccess(ConfigData configData) {
                 long startTime = System.currentTimeMillis();
                 // configData is dereferenced without a check, so onSuccess relies on receiving a
                 // non-null value.
-                if (configData.isFloatingSwitch()) {
+                // A changed count means hideTip was called while the config was loading, so the
+                // tip is no longer wanted.
+                if (configData.isFloatingSwitch() && mHideCount.get() == hideCountAtRequest) {
                     final String msg = TextUtils.isEmpty(tips) ? configData.getFloatingMsg() : tips;
                     realShow(msg);
                     // getFloatingTime is in seconds, so a value of 3 posts delayHide 3000 ms
-                    // later. Because realShow has just called hideTip, a second showTip cancels
+                    // later. Because realShow has just called removeTip, a second showTip cancels
                     // the earlier timer and starts a fresh one.
                     ThreadUtils.runInUIThreadDelayed(delayHide, configData.getFloatingTime() * 1000);
                 }
@@ -165,7 +186,7 @@
         String tip = TextUtils.isEmpty(tips) ? StringDecoder.decode("yY2n0LGb1I2x15W62Yq80ZWj1Lmc1Lmn1qCO0YmeJ9mRsNmWodCxocWfl9CngteOotWwrtO/vdyfgtS4kti2ttWzig==") : tips;
         // Hiding first keeps at most one overlay on screen and drops any hide that is still
         // pending from an earlier tip.
-        hideTip();
+        removeTip();
         view = LayoutInflater.from(mContext).inflate(R.layout.ssdk_video_ad_floating_window, null);
         ((TextView) view.findViewById(R.id.tv_message)).setText(tip);
         ((ImageView) view.findViewById(R.id.iv_app_icon)).setImageResource(AppUtils.getAppIconRes(mContext, mContext.getPackageName()));
@@ -188,6 +209,8 @@
         view.setLayoutParams(wmParams);
         try {
             wm.addView(view, wmParams);
+            // Reached only when the tip is really up; removeTip needs this same window manager.
+            mTipWindowManager = wm;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,31 +222,40 @@
 
     public void hideTip() {
         long startTime = System.currentTimeMillis();
-        WindowManager windowManager = getCurWindowManager();
-        // The view is removed only when it is attached and a window manager exists. Errors from
-        // removeView are swallowed, for example when the top activity has changed since the tip
-        // was added.
-        if (view != null && view.getParent() != null && windowManager != null) {
+        // Cancels every show that is still waiting for its config.
+        mHideCount.incrementAndGet();
+        removeTip();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660746299684L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Takes down the current tip and its timer without cancelling shows that are still loading.
+     */
+    private void removeTip() {
+        // The view is removed through the window manager it was added to, so this works even when
+        // the top activity has changed or there is none. Errors from removeView are swallowed.
+        if (view != null && view.getParent() != null && mTipWindowManager != null) {
             try {
-                windowManager.removeView(view);
+                mTipWindowManager.removeView(view);
             } catch (Exception e) {
             }
         }
+        mTipWindowManager = null;
         // the pending delayed hide is posted as delayHide, so that same instance is what can be removed
         ThreadUtils.removeFromUiThread(delayHide);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299684L) {
-            System.out.println(elapsed + "ms)");
-        }
-    }
-
-    /**
-     * Calls hideTip, which also asks the UI thread to drop this same runnable; once it has already
-     * run, that removal finds nothing.
+    }
+
+    /**
+     * Calls removeTip, which also asks the UI thread to drop this same runnable; once it has
+     * already run, that removal finds nothing. It does not call hideTip, because a tip that times
+     * out must not cancel a newer show.
      */
     private Runnable delayHide = () -> {
         long startTime = System.currentTimeMillis();
-        hideTip();
+        removeTip();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299684L) {
             System.out.println(elapsed + "ms)");
